In the resource detail screen, the download button's text, enabled state and click action are set line by line in several places: when the page is first shown, when a download starts, and when its result arrives. The "already downloaded" state is even written out twice, slightly differently. Anyone changing one of these states has to find every copy. The local path lookup also takes a URL it ignores, so one is built for nothing. Please give each button state a single definition and drop the useless URL, with users seeing the same texts, toasts and actions as today.

The button for a downloadable resource has a small life cycle: it offers the download, it waits while the download runs, and it offers to open the file. None of these states has a name in the code. Each is a run of calls on `downloadBtn`, with `resPathTV` joining in when there is a path to show, and those runs sit in `displayResDetail`, in the download click handler and in `onEventMainThread`.

The clearest repetition is the "file is here" state. `displayResDetail` sets `btn_download_res_done`, attaches `mOpenListener` and writes the path when `file.exists()` is true. `onEventMainThread` does the same for status 0, in another order and with an extra `setEnabled(true)`. The two mean the same thing to the user, but a reader has to compare them call by call to be sure of it, and a later change to one can easily miss the other.

The second awkward spot is `getResFilePath(String url)`. Its body splits `mResObj.address` and never reads `url`. The file branch nevertheless calls `URLCreator.appendServerURL` just to have something to pass. That suggests the local path depends on the server URL, which it does not. Since the path and the button state are decided together in that branch, I want to clear up both at once.

I give each state its own small private method: `showOpenAction` for a file on disk, `showDownloadingState` for a running download, and `showDownloadAction` for offering the download again. The path goes into `showOpenAction` as a parameter because the two callers have different sources for it: `mPath` on first display and `event.path` when the result arrives. Reading `mPath` inside the method would be shorter, but it would quietly change which value the success case displays. Those two are probably equal, yet a cleanup should not depend on that.

I considered one method taking a text id, an enabled flag and a listener. It would shorten the bodies a little, but every caller would still have to know the right combination, and that knowledge is exactly what is scattered now. An enum with a switch would also work, but it is heavy for three states that are never stored or compared. Three named methods read well at the call site and keep each combination in one place.

The one case I deliberately leave alone is first display when the file does not exist. Today that branch only attaches `mDownloadListener` and leaves the text as the layout gives it. Calling `showDownloadAction` there would also set `btn_download_res`. The layout probably uses that same string, but I would have to check it, and texts must not shift here. So the branch keeps its single call, with a comment saying why it differs from the failure case.

Using `showOpenAction` on first display does add a `setEnabled(true)` that was not made there before. The button has just come out of `downloadViewStub.inflate()`, and the sibling branch for a missing file never enables it, so a layout that started it disabled would make downloading impossible. The call should therefore have no visible effect. Writing the path before the button text instead of after it makes no difference either, since both happen within the same pass on the main thread.

Take an address of `/resource/a/lesson.pdf`. At present the file branch first builds a full server URL, hands it to `getResFilePath`, and gets back `RESS_DIRECTORY` followed by `lesson.pdf`. Afterwards the method takes no argument and returns the same string from the same last segment. If that file exists, the button shows `btn_download_res_done`, opens on click, and the path view shows `mPath`, just as before. The click handler still has its own `url` for the `download_url` extra, so the download request is untouched.

For the result event, status 0 still raises the success toast, then shows `event.path`, sets the done text, enables the button and attaches `mOpenListener`. A status of 1 still raises the failure toast, then sets `btn_download_res`, enables the button and attaches `mDownloadListener`, leaving the path view alone. Both toasts stay in the event handler, because they announce an outcome rather than describe a button state, and first display must not raise one. While the download runs, the button shows `btn_download_res_doing` and is disabled, now through `showDownloadingState` right after `startService`.

The comment above `downloadBtn` and `resPathTV` says that the download listeners and `onEventMainThread` update the two views, which stops being accurate, so it should name the three methods instead. The factory methods that the list screens call are not involved. A test worth having would display a resource whose file exists and compare the button and path view with those after a status 0 event carrying the same path. It would also check that a non-zero status after a started download leaves the button enabled and offering the download, and that first display without a local file keeps the layout's text.

@@ -107,8 +107,8 @@
     private ViewStub htmlViewStub;
 
     /**
-     * Assigned only in the file branch of displayResDetail; the download listeners and
-     * onEventMainThread update these two views.
+     * Assigned only in the file branch of displayResDetail. Their later states are set by
+     * showOpenAction, showDownloadingState and showDownloadAction.
      */
     private Button downloadBtn;
     private TextView resPathTV;
@@ -361,19 +361,18 @@
             content = content.replaceAll("src=\"/resource/", String.format("src=\"%s/resource/", Constants.URL_SERVER));
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
-            String url = URLCreator.appendServerURL(mResObj.address);
             // Whether the download or the open action is shown depends on the file existing at
             // this path.
-            mPath = getResFilePath(url);
+            mPath = getResFilePath();
             File file = new File(mPath);
             View downloadView = downloadViewStub.inflate();
             downloadBtn = (Button)downloadView.findViewById(R.id.btn_download);
             resPathTV = (TextView) downloadView.findViewById(R.id.tv_res_path);
             if(file.exists()) { //如果文件已经下载,显示"打开"按钮
-                downloadBtn.setText(R.string.btn_download_res_done);
-                downloadBtn.setOnClickListener(mOpenListener);
-                resPathTV.setText(KTApp.getAppStr(R.string.txt_download_res_path, mPath));
+                showOpenAction(mPath);
             } else {
+                // Only the listener is attached here; unlike showDownloadAction, the button keeps
+                // the text given by the layout.
                 downloadBtn.setOnClickListener(mDownloadListener);
             }
         }
@@ -386,10 +385,36 @@
      * Constants.RESS_DIRECTORY; for example an address of "/resource/a/lesson.pdf" gives
      * RESS_DIRECTORY followed by "lesson.pdf".
      */
-    private String getResFilePath(String url) {
+    private String getResFilePath() {
         String[] pathAry = mResObj.address.split("/");
-        String path = String.format("%s%s", Constants.RESS_DIRECTORY, pathAry[pathAry.length-1]);
-        return path;
+        return String.format("%s%s", Constants.RESS_DIRECTORY, pathAry[pathAry.length-1]);
+    }
+
+    /**
+     * Button state for a file that is on disk: shows the given path and opens the file on click.
+     */
+    private void showOpenAction(String path) {
+        resPathTV.setText(KTApp.getAppStr(R.string.txt_download_res_path, path));
+        downloadBtn.setText(R.string.btn_download_res_done);
+        downloadBtn.setEnabled(true);
+        downloadBtn.setOnClickListener(mOpenListener);
+    }
+
+    /**
+     * Button state while a download is running: it cannot be clicked until the result arrives.
+     */
+    private void showDownloadingState() {
+        downloadBtn.setText(R.string.btn_download_res_doing);
+        downloadBtn.setEnabled(false);
+    }
+
+    /**
+     * Button state that offers the download again after a failed attempt.
+     */
+    private void showDownloadAction() {
+        downloadBtn.setText(R.string.btn_download_res);
+        downloadBtn.setEnabled(true);
+        downloadBtn.setOnClickListener(mDownloadListener);
     }
 
     /**
@@ -428,8 +453,7 @@
                         intent.putExtra("download_url", url);
                         getActivity().startService(intent);
 
-                        downloadBtn.setText(R.string.btn_download_res_doing);
-                        downloadBtn.setEnabled(false);
+                        showDownloadingState();
                     } else {
                         UIHelper.makeToast(R.string.tip_without_sd_card, Toast.LENGTH_SHORT);
                     }
@@ -446,15 +470,10 @@
     public void onEventMainThread(DownloadResEvent event) {
         if(event.status == 0) {
             UIHelper.makeToast(R.string.tip_download_success, Toast.LENGTH_LONG);
-            resPathTV.setText(KTApp.getAppStr(R.string.txt_download_res_path, event.path));
-            downloadBtn.setText(R.string.btn_download_res_done);
-            downloadBtn.setEnabled(true);
-            downloadBtn.setOnClickListener(mOpenListener);
+            showOpenAction(event.path);
         } else {
             UIHelper.makeToast(R.string.tip_download_failed, Toast.LENGTH_LONG);
-            downloadBtn.setText(R.string.btn_download_res);
-            downloadBtn.setEnabled(true);
-            downloadBtn.setOnClickListener(mDownloadListener);
+            showDownloadAction();
         }
     }
 
